The way TemporaryTasks records a handed-over file is harder to follow than it needs to be. addFile builds the finished task, stores it and notifies listeners all in one block. It reads the file's length twice, once for the total size and once for the loaded size, so a completed entry could in principle report two different sizes. find and remove also both search the shared list by id, and remove only gets back the general request type. The class should be tidied so each of these jobs is done once, with every result and callback staying as it is today.

Today addFile does everything in one synchronized block. It resets the shared state through forThisApp, takes the next id, creates a TemporaryTask, and sets the name, mime type, directory, uri, total size, loaded size and status. It then puts the task at the front of TASKS, loops over REGISTERED calling onAdded, and returns the task. The field setting makes up most of the method, and the parts that matter for the shared state are buried under it.

The awkward detail is that file.length() is called twice, once for setTotalSize and once for setLoadedSize. The entry is marked SUCCESSFUL, which claims the loaded size equals the total. That claim only holds if nothing touched the file between the two calls. The page scripts write the file and then call addFile, so in practice the file is probably complete by then. Still, nothing in the code ties the two numbers together. If the file were 1000 bytes at the first read and 1500 at the second, the entry would show total 1000 and loaded 1500. Reading the length once and using that value for both removes the inconsistency by construction. In that same case both sizes would be 1000. For an ordinary 2048-byte file both versions give 2048 and 2048.

I want a private static helper that turns a file, an id and a mime type into a finished TemporaryTask. Inside it the size goes into one local variable that feeds both setters. addFile keeps the parts that touch shared state: forThisApp, nextId++, inserting at index 0 and notifying. The id is still taken from nextId++ inside the synchronized method, before the helper runs, so ids keep starting at 1 and only growing. They are still assigned in the same order as before. If file.length() ever threw, the id would already have been consumed, exactly as it is now.

The notification loop becomes a small private static method as well, taking the id. It still iterates REGISTERED, and it is still called from inside the synchronized addFile, after the task has been put at the front. Listeners therefore see the same ordering they do today: by the time onAdded arrives, getTasks already contains the new entry. I considered moving the notification out of the lock. That would be a behavioural change to how callbacks interleave with other adds, and it is not what this tidy-up is for, so the call stays where it is.

The second duplication is the search by id. find walks TASKS and returns the match as a TaskRequest. remove calls find, gets a TaskRequest back, and passes it to TASKS.remove, which only works because List.remove takes an Object. A private static lookup that returns the concrete TemporaryTask states this honestly. find simply delegates to it, and remove uses it directly with the right type. The public signature of find stays TaskRequest, so the fragment that checks whether find(id) is null gets exactly what it gets today. With TASKS holding ids 9, 8 and 7, find(7) returns the third entry under both versions. find(42) returns null, and remove(42, true) does nothing and deletes no file.

I thought about using removeIf on the copy-on-write list to fold lookup and removal into one call. It reads nicely, but it depends on a newer platform API than the rest of this class needs. It would also lose the found task, which remove still needs to locate the file when removeFile is true. Keeping an explicit lookup followed by TASKS.remove of that object preserves the current behaviour under concurrent changes. If another thread removed the entry in between, the remove is simply a no-op, as it is now.

forThisApp stays untouched, and so do the places that call it. register and addFile still reset state on a new application object, while getTasks, find and remove still read the list as it stands without triggering a reset. Changing that would be a real behaviour change, not a simplification. The comments on the fields stay accurate: the list is still copy-on-write, ids still only grow, and the reset still does not rewind them. The comment on addFile about new files going to the front stays next to the insertion it describes.

Nothing outside the class has to change. addFile keeps its static signature and return value, so the page scripts' call is unaffected. getTasks still returns a snapshot ArrayList in newest-first order. The new helpers are private, and no import is needed, since File, Uri and TaskStatus are already imported.

A test should pin down the following. Two consecutive addFile calls produce ids n and n+1, and getTasks lists the second first. The total and loaded sizes of an added entry are equal and match the file's length. Every registered listener receives onAdded with the new id, while an unregistered one receives nothing. find returns the same entry that addFile returned, and returns null for an unknown id. remove with removeFile false leaves the file on disk, and remove with removeFile true deletes it. A remove of an id that is not present changes neither the list nor the disk.

One edge case is an empty mime type or a file with no parent directory. The helper passes these through exactly as the inline setters did: the mime type is stored as given, and the directory is whatever getParent returns, possibly null. Deciding what to do with such values is outside this change.

@@ -70,21 +70,36 @@
     /** Lists a file a page handed over (written into the download folder). */
     public static synchronized TemporaryTask addFile(File file, String mimeType) {
         forThisApp();
+        TemporaryTask task = finishedTask(nextId++, file, mimeType);
+        // New files go to the front, so getTasks lists the newest first.
+        TASKS.add(0, task);
+        notifyAdded(task.getId());
+        return task;
+    }
+
+    /**
+     * Describes a file that is already complete. Its size is read once, so the total and loaded
+     * sizes always agree.
+     */
+    private static TemporaryTask finishedTask(long id, File file, String mimeType) {
+        long size = file.length();
         TemporaryTask task = new TemporaryTask();
-        task.setId(nextId++);
+        task.setId(id);
         task.setFileName(file.getName());
         task.setMimeType(mimeType);
         task.setDirectory(file.getParent());
         task.setFileUri(Uri.fromFile(file));
-        task.setTotalSize(file.length());
-        task.setLoadedSize(file.length());
+        task.setTotalSize(size);
+        task.setLoadedSize(size);
         task.setStatus(TaskStatus.SUCCESSFUL);
-        // New files go to the front, so getTasks lists the newest first.
-        TASKS.add(0, task);
+        return task;
+    }
+
+    /** Tells every registered instance about a task that was just added. */
+    private static void notifyAdded(long id) {
         for (TemporaryTasks tasks : REGISTERED) {
-            tasks.listener.onAdded(task.getId());
+            tasks.listener.onAdded(id);
         }
-        return task;
     }
 
     public Collection<TaskRequest> getTasks() {
@@ -93,6 +108,11 @@
     }
 
     public TaskRequest find(long id) {
+        return findTask(id);
+    }
+
+    /** The shared entry with this id, or null when there is none. */
+    private static TemporaryTask findTask(long id) {
         for (TemporaryTask task : TASKS) {
             if (task.getId() == id) {
                 return task;
@@ -106,7 +126,7 @@
      * not checked.
      */
     public void remove(long id, boolean removeFile) {
-        TaskRequest task = find(id);
+        TemporaryTask task = findTask(id);
         if (task != null) {
             TASKS.remove(task);
             if (removeFile) {
